Several tables in the shared game constants follow a simple rule but are typed out entry by entry. The frame-time tables repeat the same group three times, and the upgrade increments grow one column at a time in a fixed order. Only the comments state these rules, so a slip in one of the 27 missile entries or in one of the eighteen increment rows would go unnoticed. These tables should be produced from their stated pattern, so that changing a group or a step means changing one number. Every value callers read today must stay the same.

The interface holds the game's shared tables as implicitly static final fields, and many classes implement it to read them by bare name. Most of the tables are short lists with no structure. Five of them do have structure, though. The four frame-time arrays are the same small group repeated three times. Anti-tank and mine are a 0 followed by four equal times, missiles a 0 followed by eight 100s, and the laser the fixed triple 0, 1000, 100. The eighteen-row upgradeIncrements grid also follows a rule, which its Javadoc spells out: one column at a time grows by 5, in the order third, second, first, fourth, and the last two rows are equal.

Right now all of these are written out in full. missileFrameTimes alone is 27 literals spread over two source lines, and the group boundary falls in the middle of the first line. A reader who wants to check that the groups are really nine long has to count by hand. The upgrade grid is worse, because a wrong digit in row 11 would pass review since every row looks like its neighbours. Only the comments state the rules, and nothing ties them to the data. The fix is to build these tables from their rule, so the rule lives in code and the numbers a maintainer tunes appear once each.

I also considered the other weakness the header comment admits, that callers can overwrite array elements. Fixing that would mean changing field types or wrapping the arrays, and every implementing class indexes these fields directly as arrays. That would break the callers, so the fields stay as arrays of the same element types with the same names. Only their initializers change.

The initializers need somewhere to live. Static methods on the interface itself would need a newer language level than the rest of the file assumes. A small final member class nested in the interface works on any level the file already compiles under. Member types of an interface are implicitly public and static. I give it a private constructor so nobody instantiates it, and I leave its methods package-private. The interface's own field initializers are the only intended callers, and they sit in the same package. One thing still has to be checked: whether any implementing class probably declares its own nested type with the same name, TableBuilder. If one does, its own type would shadow the inherited one inside that class, which is harmless to the caller but confusing. I expect there is none.

The builder gets three methods. repeatGroups takes a group count and the group as long varargs, and copies the group back to back with System.arraycopy. uniformGroups covers the common case of a leading 0 followed by one repeated time. It builds one group of framesPerGroup entries, fills positions 1 to the end with frameTime via Arrays.fill, and hands the group to repeatGroups. That fill needs java.util.Arrays, so the file gains its first import. The laser group does not fit the uniform form, so it calls repeatGroups(3, 0, 1000, 100) directly. Its int literals widen to long through the varargs parameter, which keeps the literals as plain as the originals.

The upgrade grid gets steppedRows(growthSteps, step, columnOrder...). It starts with a zero row whose width is the length of columnOrder. For each growth step it adds step to the next column in columnOrder, wrapping around, and stores a clone of the current row. Finally it stores one more clone to reproduce the repeated last row. With steppedRows(16, 5, 2, 1, 0, 3) that gives 16 + 2 = 18 rows of four bytes each, matching the present table's shape.

Checking values matters more than anything else here, because callers index these arrays by position. Take row 5 of upgradeIncrements. The present literal is {5, 5, 10, 5}. Under the builder, steps one to five touch columns 2, 1, 0, 3 and then 2 again. Column 2 is at 10 and every other column is at 5, so the row comes out as {5, 5, 10, 5}. Row 16 has had each column stepped four times, so it is {20, 20, 20, 20}. Row 17 is the extra clone, also {20, 20, 20, 20}, which matches the two equal last rows. Row 0 is the untouched zero row. A plain quotient-and-remainder formula would have produced {20, 20, 25, 20} for row 17, which is why the repeat is explicit rather than one more growth step.

For the frame tables, take uniformGroups(3, 9, 100). Each group is 0 followed by eight 100s, and three of them give 27 entries. Index 9 is 0 and index 26 is 100, exactly as in the current literal, where the second group's 0 is the tenth value. uniformGroups(3, 5, 200) gives 15 entries with zeros at 0, 5 and 10, as antiTankFrameTimes has today. The mine table is the same shape with 100. The laser table becomes nine entries: 0, 1000, 100 three times.

Identity and mutability behave as before. Each field still gets its own fresh array, and each row of the upgrade grid is a distinct array because every stored row is a clone, never a shared reference. A class that writes into one row today still affects only that row. Initialization order is not a concern either. The nested class has no static state, so calling its methods from the interface's field initializers does not depend on which field is initialized first.

Some edge cases exist in the helpers but do not arise with these arguments. uniformGroups with framesPerGroup of 0 would make Arrays.fill throw, because its from-index 1 would exceed the to-index. A single-frame group would be just the 0. steppedRows with an empty column order would divide by zero in the modulo. None of these are used, so I am not adding checks for them. Failing loudly during class initialization is acceptable for a mistake in a constant table.

The comments need to stay true. The file header now also says that the frame-time tables and the upgrade increments are built from their pattern. The upgradeIncrements Javadoc keeps its description of the rule and adds that the rule is applied in code. The frame-time Javadocs already describe exactly what the calls produce, so they remain. The mine table had no comment, and it gets one in the same form as its neighbours. The builder's own methods get short Javadocs stating their output shape, including the growthSteps + 2 row count.

A test should compare each built table element by element against the literal values it replaces. That means the 15-entry anti-tank and mine arrays, the 27-entry missile array, the 9-entry laser array and all 72 bytes of the upgrade grid. It should also assert that the rows of upgradeIncrements are distinct array instances, that the last two rows are equal, and that every row has length four. Nothing else in the interface is touched. The price-indexed tables, priceCount, and the names and codes stay as they are.

@@ -4,9 +4,12 @@
  * these arrays can still be changed by any class. Many tables have six entries, the same length as
  * priceTable; others have three, four or five. The frame-time arrays give one display time per
  * frame, with a zero opening each group: groups of five for the anti-tank and mine tables, nine
- * for missiles and three for the laser.
+ * for missiles and three for the laser. The frame-time tables and the upgrade increments are built
+ * from their repeating pattern by TableBuilder rather than typed out entry by entry.
  */
 package com.aldato.android.armored_lib.recursos;
+
+import java.util.Arrays;
 
 public interface GameTables {
 
@@ -31,27 +34,9 @@
     /**
      * Eighteen rows of four increments; from row to row one column at a time grows by 5, starting
      * with the third column, then the second, first and fourth, and the last two rows are equal.
+     * The rule is applied in code: sixteen growth steps of 5 over the columns 2, 1, 0, 3.
      */
-    byte[][] upgradeIncrements = new byte[][]{
-            {0, 0, 0, 0},
-            {0, 0, 5, 0},
-            {0, 5, 5, 0},
-            {5, 5, 5, 0},
-            {5, 5, 5, 5},
-            {5, 5, 10, 5},
-            {5, 10, 10, 5},
-            {10, 10, 10, 5},
-            {10, 10, 10, 10},
-            {10, 10, 15, 10},
-            {10, 15, 15, 10},
-            {15, 15, 15, 10},
-            {15, 15, 15, 15},
-            {15, 15, 20, 15},
-            {15, 20, 20, 15},
-            {20, 20, 20, 15},
-            {20, 20, 20, 20},
-            {20, 20, 20, 20}
-    };
+    byte[][] upgradeIncrements = TableBuilder.steppedRows(16, 5, 2, 1, 0, 3);
 
     short[] medalRewards = {20, 25, 30, 35, 40, 50};
     short[] medalKillCounts = {45, 70, 70, 45, 50, 30};
@@ -68,28 +53,22 @@
     /**
      * Three groups of five frames, each a 0 followed by four 200s.
      */
-    long[] antiTankFrameTimes = new long[]{
-            0, 200, 200, 200, 200, 0, 200, 200, 200, 200, 0, 200, 200, 200, 200
-    };
+    long[] antiTankFrameTimes = TableBuilder.uniformGroups(3, 5, 200);
 
     /**
      * Three groups of nine frames, each a 0 followed by eight 100s.
      */
-    long[] missileFrameTimes = new long[]{
-            0, 100, 100, 100, 100, 100, 100, 100, 100, 0, 100, 100, 100, 100, 100,
-            100, 100, 100, 0, 100, 100, 100, 100, 100, 100, 100, 100
-    };
+    long[] missileFrameTimes = TableBuilder.uniformGroups(3, 9, 100);
 
     /**
      * Three groups of three frames: 0, then 1000, then 100.
      */
-    long[] laserFrameTimes = new long[]{
-            0, 1000, 100, 0, 1000, 100, 0, 1000, 100
-    };
+    long[] laserFrameTimes = TableBuilder.repeatGroups(3, 0, 1000, 100);
 
-    long[] mineFrameTimes = new long[]{
-            0, 100, 100, 100, 100, 0, 100, 100, 100, 100, 0, 100, 100, 100, 100
-    };
+    /**
+     * Three groups of five frames, each a 0 followed by four 100s.
+     */
+    long[] mineFrameTimes = TableBuilder.uniformGroups(3, 5, 100);
 
     byte[] burstShots = {2, 3, 4};
     byte[] missileCounts = {1, 2, 3};
@@ -124,4 +103,53 @@
      */
     String[] modeNames = {"Mini  ", "Half  ", "Medio ", "Pesado", "M1    ", "Super "};
     String[] codeNames = {"SB","St","AR","AA","Tg","ND"};
+
+    /**
+     * Builds the patterned tables above from their rules, so each pattern is written once instead
+     * of being typed out entry by entry. Every call returns fresh arrays.
+     */
+    final class TableBuilder {
+
+        private TableBuilder() {
+        }
+
+        /**
+         * Repeats one group of frame times the given number of times, back to back.
+         */
+        static long[] repeatGroups(int groups, long... group) {
+            long[] times = new long[groups * group.length];
+            for (int g = 0; g < groups; g++) {
+                System.arraycopy(group, 0, times, g * group.length, group.length);
+            }
+            return times;
+        }
+
+        /**
+         * Groups of framesPerGroup entries, each a 0 followed by frameTime for the other frames.
+         */
+        static long[] uniformGroups(int groups, int framesPerGroup, long frameTime) {
+            long[] group = new long[framesPerGroup];
+            Arrays.fill(group, 1, framesPerGroup, frameTime);
+            return repeatGroups(groups, group);
+        }
+
+        /**
+         * Starts from a row of zeros, one column per entry of columnOrder, and adds step to one
+         * column per row, visiting the columns in columnOrder and wrapping around. After
+         * growthSteps rows of growth the last row is repeated once more, giving growthSteps + 2
+         * rows in total, each its own array.
+         */
+        static byte[][] steppedRows(int growthSteps, int step, int... columnOrder) {
+            byte[][] rows = new byte[growthSteps + 2][];
+            byte[] current = new byte[columnOrder.length];
+            rows[0] = current.clone();
+            for (int i = 0; i < growthSteps; i++) {
+                int column = columnOrder[i % columnOrder.length];
+                current[column] = (byte) (current[column] + step);
+                rows[i + 1] = current.clone();
+            }
+            rows[growthSteps + 1] = current.clone();
+            return rows;
+        }
+    }
 }
